The tab row shows which tab is chosen only through a coloured bar, and screen readers are told neither that the items are tabs nor which one is selected. Expose both to accessibility services, so that TalkBack users can tell where they are. Appearance and tap behaviour should stay the same.

Each tab is a `Column` whose `clickable` receives only `onClick = callback`. That makes it an actionable element but gives it no role. The selection appears in just one place, the `background` of a 56dp by 4dp `Box`, which picks `R.color.primary_10_temp` when `selectedItemIndex.value == index` and `R.color.transparent` otherwise. A colour carries no semantics, so an accessibility service cannot tell the chosen tab from its neighbours.

The information belongs on the `Column`, because that is the element that takes focus and clicks. `clickable` already accepts a `role`, so I pass `Role.Tab` there and set the `selected` property in a `semantics` modifier next to it. Switching to `selectable` would achieve much the same, but keeping `clickable` leaves the existing click handling as it is. A content description that spells out the state would be worse, since it needs translated text and would bypass the platform's own wording for selected tabs.

The comparison is now needed twice, so I compute it once as `isSelected` and use it for both the bar and the semantics. Reading the state during composition also means that a change of index recomposes the tab and hands the `semantics` block a fresh value, so the block does not depend on observing the state itself. With `selectedItemIndex.value` at 1, the tab at index 1 draws the coloured bar today but exposes no selected state, and the tab at index 0 differs from it only in bar colour. Afterwards, index 1 reports `selected = true` and index 0 reports `selected = false`, both with the tab role, while the bar colours are the same as before.

A Compose UI test should check that exactly one tab is selected at first, that tapping another tab moves the selected state to it and clears the previous one, and that each clickable tab has `Role.Tab`. It should also confirm that a tap still invokes `callback` once. No parameter is involved, so callers need no adjustment.

@@ -28,6 +28,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.quarania.domain.model.LandingTabType
@@ -91,12 +94,19 @@
                         }
                     }
 
+                // Read once during composition, so the bar and the semantics always agree.
+                val isSelected = selectedItemIndex.value == index
+
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
                         .weight(1f)
                         .align(alignment = Alignment.Bottom)
+                        // The bar is purely visual, so accessibility services learn the selected
+                        // state and the tab role from these two modifiers.
+                        .semantics { selected = isSelected }
                         .clickable(
+                            role = Role.Tab,
                             onClick = callback
                         ),
                     verticalArrangement = Arrangement.Top,
@@ -113,7 +123,7 @@
                     Box(
                         modifier = Modifier
                             .size(width = 56.dp, height = 4.dp)
-                            .background(colorResource(if (selectedItemIndex.value == index) R.color.primary_10_temp else R.color.transparent)),
+                            .background(colorResource(if (isSelected) R.color.primary_10_temp else R.color.transparent)),
                         contentAlignment = Alignment.TopStart,
                         content = {})
                 }
